The hidden trampoline activity always stays alive for a fixed three seconds after it starts the target screen. Some callers want it gone almost at once, and others need a little longer before it finishes. Today they cannot influence this. Callers should be able to pass an optional delay in milliseconds as the `finish_delay` extra on the launching intent.

- When the extra is absent or unusable, the three-second default still applies.
- The delay should have a sensible upper bound, so a careless value cannot keep an invisible activity hanging around.
- Leaving the screen early should not leave the delayed finish pending.

Right now `onCreate` pulls the jump intent out of the launching intent and starts it. It then fires the receipt report on a background thread and creates a `Handler`. That handler posts a `finish()` runnable with a literal 3000. A comment above it states the 3000 ms wait, and the header comment repeats "three seconds later". The number lives only in the `postDelayed` call, and nothing the launcher supplies can change it. The activity already reads two optional string extras, `KEY_TYPE` and `KEY_ID`, from the same intent. So the launcher is already the natural place to configure per-launch behaviour.

I want a third public key next to `KEY_TYPE` and `KEY_ID`, named `finish_delay`. Callers put it on the intent that opens this activity, so they need to know its name. I will also add two private constants: a default of 3000 and a ceiling of 10000 ms. The existing 3000 in `postDelayed` becomes a computed `finishDelay`. Everything else in that block stays as it is: the `Handler`, the anonymous runnable and its `finish()` call. A delay of 0 needs no special branch. `postDelayed(..., 0)` simply runs `finish()` on the next pass of the main loop, right after `onCreate` returns. That is as "immediate" as a caller could reasonably want, and the code path stays identical for all values.

Reading the value deserves some care. The obvious call is `intent.getLongExtra(KEY_FINISH_DELAY, DEFAULT_FINISH_DELAY)`. But a caller who writes `putExtra("finish_delay", 2000)` stores an `Integer`. `getLongExtra` would then log a class-cast warning and quietly return the default. That is an easy trap for a caller. Instead I will fetch the raw object from `getExtras()` and accept any `Number`, converting it with `longValue()`. Anything else falls back to the default, whether that is a missing key, a null bundle or a string. `Bundle` is already imported for `onCreate`, so no new import is needed.

Bounds are the other half of that helper. A negative number has no meaning as a delay, so it maps to the default instead of being treated as zero. That way a garbage value behaves as if the caller had said nothing. A value above the ceiling is clamped to 10000, because this activity is invisible. If it sits on top of the task for a minute, the user gets a confusing back stack for no visible reason. Ten seconds leaves room for callers who want a longer grace period without allowing that failure.

With a configurable and possibly longer wait, the pending runnable matters more than before. If the user presses back, `onBackPressed` already calls `finish()`. The handler still holds the anonymous runnable, and through it the activity, until the delay runs out. Calling `finish()` again on a finished activity is harmless, but keeping the destroyed instance reachable for up to ten seconds is not. I will therefore add an `onDestroy` override that clears the handler's callbacks when `handler` is non-null. The handler is only created on the jump-intent path. The early `finish()` branches leave it null, hence the check. I put it beside the existing `onResume`/`onPause` overrides to keep the lifecycle methods together.

The report thread is unaffected. It already captured `type`, `id` and `isActivated` as final locals before the thread starts. It uses `InvisibleActivity.this` only as a context for `HttpRequest.sendGetRequestWithMd5`. Finishing earlier does not change what it sends. The query parameters and the endpoint stay exactly as they are, so the server sees no difference. The `startActivity` override, which tags every launched intent with the class's simple name, is also untouched.

Some concrete values make the difference clear. Take an intent with no `finish_delay` extra. Today it finishes after 3000 ms, and afterwards it also finishes after 3000 ms, because the helper returns the default. Now take `putExtra("finish_delay", 1500L)`. Today the extra is ignored and the wait is 3000 ms. Afterwards the helper sees a `Long` of 1500, which is neither negative nor above 10000, and the activity finishes after 1500 ms. A plain `int` 2000 gives 2000 ms for the same reason. A value of 60000 is clamped to 10000, and -5 falls back to 3000. A string "2000" is not a `Number`, so it also yields 3000.

Both comments that mention the fixed delay have to be rewritten, or they become false. The header comment should say the activity finishes after the caller-supplied delay: three seconds by default, at most ten. The inline comment above `postDelayed` should say the same and still explain why the finish is deferred rather than done right after `startActivity`. I will keep the project's style in the new helper: tab indentation, braces on the same line, no spaces inside the `if(` parentheses, and a short Javadoc like the one on `isActivated`.

I considered making the delay a static setter or a preference instead of an intent extra. But a setter would leak state between unrelated launches. A preference would have to be written somewhere before every launch, and the stored settings are something other code may rely on. An intent extra is scoped to exactly one launch and mirrors how `type` and `id` already arrive, so it fits the class best.

A test should pin down the helper's mapping: a missing extra gives 3000, `Long` and `Integer` values pass through, negatives give 3000, oversized values give 10000, and a non-numeric value gives 3000. An activity-level test could also launch with a delay of 0 and assert that the activity is finishing soon after creation. It could then press back during a long delay and check that `onDestroy` leaves no queued messages on the handler.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hidden trampoline that starts the Intent carried in the JUMP_INTENT extra. It then
  * reports the receipt to the /log/push/receive endpoint on a background thread and finishes itself
- * three seconds later. Without a launching intent or a jump intent it finishes at once.
+ * after a delay the caller may give in milliseconds through the KEY_FINISH_DELAY extra (three
+ * seconds when absent, negative or not a number; at most ten seconds). Without a launching intent
+ * or a jump intent it finishes at once.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -21,6 +23,10 @@
 	public static final String JUMP_INTENT = "InvisibleActivity_jump_intent";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_ID = "id";
+	public static final String KEY_FINISH_DELAY = "finish_delay";
+
+	private static final long DEFAULT_FINISH_DELAY = 3000;
+	private static final long MAX_FINISH_DELAY = 10000;
 
 	private static final String TAG = InvisibleActivity.class.getSimpleName();
 	private Handler handler;
@@ -52,15 +58,17 @@
 						HttpRequest.sendGetRequestWithMd5(InvisibleActivity.this, Define.host + "/log/push/receive", hashMap);
 					}
 				}).start();
+        		final long finishDelay = getFinishDelay(intent);
         		handler = new Handler();
-        		// Finishing waits 3000 ms instead of happening right after startActivity.
+        		// Finishing waits finishDelay ms (3000 by default) instead of happening right after
+        		// startActivity; a delay of 0 finishes on the next pass of the main loop.
         		handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						finish();
 					}
-				}, 3000);
+				}, finishDelay);
         	}else{
         		finish();
         	}
@@ -84,6 +92,26 @@
 		long currentTime = System.currentTimeMillis();
 		return (currentTime - lastUseTime) > interval;
 	}
+	/**
+	 * Delay before finishing, read from KEY_FINISH_DELAY. Any Number is accepted, so an int 2000
+	 * gives 2000; a missing or non-numeric value or a negative one gives 3000, and anything above
+	 * 10000 is cut to 10000.
+	 */
+	private long getFinishDelay(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_FINISH_DELAY);
+		if(!(value instanceof Number)){
+			return DEFAULT_FINISH_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if(delay < 0){
+			return DEFAULT_FINISH_DELAY;
+		}
+		if(delay > MAX_FINISH_DELAY){
+			return MAX_FINISH_DELAY;
+		}
+		return delay;
+	}
 	@Override
 	public void startActivity(Intent intent) {
 		if(intent != null){
@@ -105,6 +133,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(handler != null){
+			// Drop the pending delayed finish so it does not keep this activity alive.
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
